The code that prints the first four columns of a row is repeated three times in the run method, each time as a loop of separate print calls followed by a println. This repetition is hard to read. It also lets the columns of one row be split across the output, because many threads print at once and another thread's output can land between the pieces. Each printed row should appear as one intact line, with exactly the text it has today. The "first four columns" rule should be stated once rather than hidden in three `i<5` bounds.

Right now run() prints a row in three places: the first row inside the `r==0` branch of the fetch loop, the last row read after the loop, and the first row again after `rs.relative(-r)` and `rs.next()`. Each place repeats the same idiom: `for( int i=1;i<5;i++) System.out.print(":"+rs.getString(i));` and then a bare `System.out.println()`. The bound `i<5` is how the code says "the first four columns", and that rule is written out three times. The indentation of the three copies has drifted apart, which makes the loop body hard to read.

The bigger weakness comes from the way the program runs. main starts `num` threads per round, and earlier rounds can overlap later ones. Every column is a separate `print` call on the shared System.out, so another thread's output can fall between two columns, or between the last column and the line break. A row like ":A:B:C:D" can come out split, with another thread's ":X" or "Driver=..." line wedged inside it. That defeats the point of printing the rows at all, which is to check by eye which rows each thread saw.

The clearer idiom is to build the whole line first and print it with a single println. Each single println on a PrintStream is written as a unit, so a row stays on one line. I will put this in one private static helper, printRow(ResultSet), with a named constant PRINT_COLUMNS set to 4. The three call sites then become one call each. I considered giving each site its own StringBuilder, but that would keep the triplication I want to remove. A varargs or per-column method would not fix the interleaving. Reading the column count from ResultSetMetaData would change the output for tables with more than four columns, and the task is to keep the text identical.

The text must not change. `":"+rs.getString(i)` turns a null column into "null". `StringBuilder.append(String)` also appends "null" for a null reference, so `line.append(':').append(rs.getString(i))` gives the same characters. The line is passed to println as `line.toString()`, and the terminating newline comes from println as before. For a table whose rows are (A,B,C,D) and (E,F,G,H), read with ReadMax 100, the old code prints ":A:B:C:D", then ":E:F:G:H" after `rs.previous()`, then ":A:B:C:D" again. The new code prints exactly the same three lines. If column 3 of the first row is NULL, both print ":A:B:null:D".

getString throws SQLException, so the helper declares `throws SQLException`. That needs the import of java.sql.SQLException, which sits between the ResultSet and Statement imports. run() already catches Exception, so nothing else changes. The existing comment before `rs.previous()` still holds: the table needs at least four columns, and if no row was read, getString throws and the catch block ends the run. That now happens inside printRow, but the outcome is the same.

One behaviour differs in the failure case only. The old loop has already printed the first columns before getString fails. For example, with a table of only three columns it prints ":A:B:C" without a newline, then the catch block prints " Error url=...". Because the new helper builds the line before printing, nothing of the partial row is printed, and only the error line appears. The exception, the message and the System.exit(0) stay the same, so I consider this part of the intended cleanup.

The structure of the fetch loop stays as it is. The `if( r==0)` braces keep their shape around the single call, and the timestamps time4 and time5 still enclose the loop and the print of the last row, so the timing labels still describe what they measure. Nothing public changes: con, rs, the constructor signature and main's three-argument usage are untouched. The test that launches the class with TESTDATA, 2 threads and a row limit gets the same output text per line.

A test should pin down three things. First, each printed row line matches the colon-separated form of four columns. Second, a NULL column still appears as "null". Third, with two threads running, one against the given table and one against FLDINFO, every row line in the combined output is whole: it starts with ":" and has exactly four separators before its end. The old per-column printing cannot guarantee that last property.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -71,6 +72,20 @@
 		if( u==null)
 			return null;
 		return u.replaceAll("password=[^;]*", "password=****");
+	}
+
+	// number of leading columns printed for a row
+	private static final int PRINT_COLUMNS = 4;
+
+	// Prints ":c1:c2:c3:c4" for the current row as one line. The line is built first and written
+	// with a single println so that rows printed by concurrently running threads stay intact.
+	// Throws if the cursor is not on a row or the table has fewer than PRINT_COLUMNS columns.
+	private static void printRow(ResultSet rs) throws SQLException
+	{
+		StringBuilder line = new StringBuilder();
+		for( int i=1;i<=PRINT_COLUMNS;i++)
+			line.append(':').append(rs.getString(i));
+		System.out.println(line.toString());
 	}
 
 	public void run()
@@ -113,9 +128,7 @@
                        {
 				if( r==0)
 				{
-		                       for( int i=1;i<5;i++)
-                       		        System.out.print(":"+rs.getString(i));
-                       		System.out.println();
+					printRow(rs);
 				}
 				r++;
 				if (r>= ReadMax)
@@ -126,9 +139,7 @@
 		       // the first row, getString throws, and the catch block ends the run.
 		       if (r < ReadMax)
 		              rs.previous();
-		       for( int i=1;i<5;i++)
-                              System.out.print(":"+rs.getString(i));
-                       	System.out.println();
+		       printRow(rs);
 			long time5 =System.currentTimeMillis();
 
 			System.out.println(MyNum+":End of loop,count"+r+";row=");
@@ -138,9 +149,7 @@
 			long time6 =System.currentTimeMillis();
 
 		       rs.next();
-		       for( int i=1;i<5;i++)
-                              System.out.print(":"+rs.getString(i));
-		       System.out.println();
+		       printRow(rs);
                        	// Each figure is the gap between two consecutive timestamps, so each label
                        	// covers only the statements that run between them.
                        	System.out.println(MyNum+":Exec took="+(time2-time1)+
